The top-crop image view is correct, but the way it reaches its matrix is roundabout. Every setter override passes the view's current size into the update by hand. The frame handler passes the same size worked out from its edges. The horizontal centring also takes three matrix steps, where one scale and one offset would do. The goal is a single size-reading update path and a direct offset calculation. On-screen behaviour must not change.

Right now `updateImageMatrix` takes the view width and height as parameters, but every caller passes what the view already knows. `setFrame` passes `r - l` and `b - t` just after `super.setFrame` has stored those edges. The three setter overrides pass `getWidth()` and `getHeight()`. When `super.setFrame` reports a change it has already written the new edges, so `getWidth()` at that point equals `r - l`. The parameters add nothing except a way for callers to disagree. Reading the size inside the method removes that repetition and leaves one call shape, `updateImageMatrix()`, used by all four callers.

The matrix composition is the second awkward spot. It translates by minus half the intrinsic width, scales about the origin, then translates by half the view width. It works, but you have to compose it mentally to see that the net horizontal offset is `(viewWidth - drawableWidth * scale) / 2`. I would rather write that directly: `setScale(scale, scale)` followed by one `postTranslate` of that offset, with 0 vertically so the top edge stays aligned. The explanatory example in the comment describes the three steps, so it has to be rewritten in terms of the scaled size and the offset. The comment on the `matrix` field says `setTranslate` resets its contents; that becomes `setScale`, which also replaces the whole matrix.

I considered folding the three setter overrides into a single override, since they look identical. `setImageResource` and `setImageURI` in `ImageView` probably do not route through `setImageDrawable`, though, so each override is still needed. They become one-line calls to the shared no-argument update. The `imageLaidOut` guard stays as it is. The no-argument version still returns early before the first frame change, so the comment in `setImageDrawable` about sizes being 0 before layout remains true.

Worked values. Take a 200x100 view and a 100x100 image: vRatio is 1, hRatio is 2, scale is 2. Currently x goes -50, then -100 after scaling, then 0 after the +100 shift. With the new lines the offset is (200 - 100*2)/2 = 0, so it is identical. Take a 100x200 view and the same image: scale is 2. Currently -50 becomes -100, then -50. New: (100 - 200)/2 = -50. The vertical translation is 0 in both versions, so any excess height is still cut off at the bottom.

A test should set drawables of known intrinsic size on views laid out with several aspect ratios, including equal ones. It should then compare the matrix values with the centred-horizontally, top-aligned expectation. It should also check that setting an image before the first layout leaves the matrix untouched. Drawables reporting an intrinsic size of -1 behave the same as before, since the arithmetic is algebraically unchanged.

@@ -40,13 +40,17 @@
         if(changed) {
             // changed はフレームが再計算された時に当てはまります
             this.imageLaidOut = true;
-            updateImageMatrix(r - l, b - t);
+            // super.setFrame has already stored the new edges, so getWidth/getHeight match r - l / b - t
+            updateImageMatrix();
         }
         return changed;
     }
 
-    private void updateImageMatrix(int viewWidth, int viewHeight) {
+    private void updateImageMatrix() {
         if(!this.imageLaidOut) return;
+
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
 
         Drawable drawable = getDrawable();
         // With no drawable the current matrix is left as it is.
@@ -56,18 +60,16 @@
             // 画像と垂直/水平方向の,高さ/幅の比率を計算する(小数で)
             float vRatio = viewHeight / (float)drawableHeight;
             // Example: a 200x100 view and a 100x100 image give vRatio 1 and hRatio 2, so scale is
-            // 2; the image is shifted left by 50, scaled to 200x200 and moved right by 100,
-            // filling the width with its bottom half cut off.
+            // 2; the image is scaled to 200x200 and shifted by (200 - 200) / 2 = 0, filling the
+            // width with its bottom half cut off.
             float hRatio = viewWidth / (float)drawableWidth;
             // 大きい方の比率を使い、フレームを覆うように拡大する
             // フレームより大きいサイズを実行することで画像はトリミングされます
             float scale = Math.max(vRatio, hRatio);
-            // 画像の中心が左端に合うようにします
-            matrix.setTranslate(-drawableWidth / 2f, 0);
             // 拡大縮小します
-            matrix.postScale(scale, scale, 0, 0);
-            // フレーム内の中心を基準にします
-            matrix.postTranslate(viewWidth / 2f, 0);
+            matrix.setScale(scale, scale);
+            // 拡大後の画像の中心をフレームの水平中心に合わせ、上端は揃えたままにします
+            matrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, 0);
             // すべてが整ったところで、それを画像にセットします
             this.setImageMatrix(matrix);
         }
@@ -78,19 +80,19 @@
         super.setImageDrawable(drawable);
         // Before the first frame change getWidth and getHeight are 0, but imageLaidOut is still
         // false then, so nothing is computed.
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
     }
 
     /**
@@ -98,7 +100,7 @@
      */
     private boolean imageLaidOut = false;
     /**
-     * Reused for every update; setTranslate replaces its contents, so no earlier transform carries
+     * Reused for every update; setScale replaces its contents, so no earlier transform carries
      * over.
      */
     private Matrix matrix = new Matrix();
